The screen-init handler that hides the Curios button runs every time any screen is initialised, and probably again on every window resize. For each widget on the screen it makes a lowercased copy of the widget's class name before it checks the widget's width. It also allocates a removal list even when there is nothing to remove, which is almost always. Inventory and creative screens carry many widgets, so this is needless garbage on a path that fires often. The handler should do the same job, with the same widgets pressed and hidden, without these per-widget allocations.

`onScreenInitPost` listens for `ScreenEvent.Init.Post` at the lowest priority. For creative, survival inventory and Curios screens it calls `handleWidgets`. That method creates an `ArrayList` and walks `event.getListenersList()`. For every `AbstractWidget` it computes `widget.getClass().getName().toLowerCase()` and then tests `className.contains("curios") && widget.getWidth() <= 24`. Matches are pressed if `shouldClick` is set, collected, and then hidden, deactivated, moved to -10000 and removed from the listener list.

The cost sits in the order of those tests. `Class.getName()` is a cached string, but `toLowerCase()` builds a fresh copy every time, for every widget, before the cheap width test gets a chance to reject it. The creative screen in particular has many tab and navigation widgets, so each init produces a string per widget and throws it away. The `ArrayList` is also allocated every time, although the usual case is that no Curios button exists, or that it has already been removed.

My plan has three parts. First, test `widget.getWidth() > 24` first and `continue` on it, so wide widgets never reach any string work. Second, replace the lowercase copy with a small private helper, `containsIgnoreCase`, that slides `String.regionMatches(true, ...)` across the class name. That finds "curios" in any letter case without allocating. Third, leave `toRemove` null until the first match and return before the removal loop when it is still null. In `onScreenInitPost` I also read `event.getScreen()` once into a local `Screen`, which needs the import. It is minor, but it keeps the chain of type tests from calling the getter up to three times.

I considered memoising the verdict per widget class with a `ClassValue` or a map. That adds shared state to a client-side subscriber for a check that, once it allocates nothing, costs a scan over a few dozen characters. The scan is enough, and it keeps the handler stateless. I also left the screen-name test `contains("Curios")` case-sensitive as it is. It does not lowercase anything, so it allocates nothing, and making it case-insensitive would change which screens qualify.

The reordering is safe. `&&` already short-circuits, and `getWidth()` is a plain getter, so testing width first changes only the order of evaluation, not the outcome. The ignore-case comparison matches for exactly the names the old test matched under ordinary locales. The one difference is under a locale whose lowercasing maps `I` to a dotless `i`. There the old code could miss an upper-case "CURIOS", and the new comparison does not. Because the comparison runs char by char, it does not depend on the locale. The press-then-remove order, the two-phase removal and the off-screen move stay exactly as they are. The comment about collecting first still holds, and I add notes where the list is created lazily and where the copy is avoided.

Two examples. Take a vanilla button of width 150. Today its class name is lowercased, `contains` returns false, and the list is allocated but left empty. With the new lines it is skipped at the width test with no string touched, and `handleWidgets` returns before the removal loop. Now take a widget of width 20 whose class name contains "curios" in the survival inventory. Today that is a lowercase copy, a match, `onPress()`, then hiding and removal. With the new lines the width passes, the helper finds the substring in place, the list is created for this one entry, and the press and removal happen just as before.

A test should check that a small widget whose class name holds "Curios" in mixed case is still pressed only when `shouldClick` is true, and is removed in every case. It should also check that a wide widget with such a name is left alone, and that a screen with no matches leaves the listener list untouched. The helper needs direct cases as well: a needle longer than the haystack gives false, and an upper-case or mixed-case occurrence gives true.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.neoforged.api.distmarker.Dist;
@@ -28,18 +29,20 @@
         // Stops early with no local player, since the inventory check below reads its game mode.
         if (mc.player == null) return;
 
+        Screen screen = event.getScreen();
+
         // Если это Креатив
-        if (event.getScreen() instanceof CreativeModeInventoryScreen) {
+        if (screen instanceof CreativeModeInventoryScreen) {
             handleWidgets(event, false);
         }
         // Если это обычный инвентарь
-        else if (event.getScreen() instanceof InventoryScreen) {
+        else if (screen instanceof InventoryScreen) {
             // Only the survival inventory presses the button before hiding it. Creative and Curios
             // screens only hide it.
             handleWidgets(event, !mc.player.isCreative());
         }
         // Если Кьюриос уже открыт, прячем его кнопки тоже
-        else if (event.getScreen().getClass().getName().contains("Curios")) {
+        else if (screen.getClass().getName().contains("Curios")) {
             handleWidgets(event, false);
         }
     }
@@ -47,25 +50,32 @@
     private static void handleWidgets(ScreenEvent.Init.Post event, boolean shouldClick) {
         // Widgets are collected first and removed in a second loop, so the listener list is never
         // changed while it is being iterated.
-        List<AbstractWidget> toRemove = new ArrayList<>();
+        // The list is only created once a match turns up; most screens have none.
+        List<AbstractWidget> toRemove = null;
 
         for (GuiEventListener listener : event.getListenersList()) {
             if (listener instanceof AbstractWidget widget) {
-                // Ищем по имени класса
-                String className = widget.getClass().getName().toLowerCase();
+                // Wide widgets are ruled out by a plain field read before any name is inspected
+                if (widget.getWidth() > 24) continue;
 
+                // Ищем по имени класса, без копии строки в нижнем регистре
                 // Если это кнопка Кьюриос и она маленькая
-                if (className.contains("curios") && widget.getWidth() <= 24) {
+                if (containsIgnoreCase(widget.getClass().getName(), "curios")) {
 
                     // Нажимаем кнопку только в обычном инвентаре вне творческого режима
                     if (shouldClick && widget instanceof AbstractButton button) {
                         button.onPress();
                     }
 
+                    if (toRemove == null) {
+                        toRemove = new ArrayList<>();
+                    }
                     toRemove.add(widget);
                 }
             }
         }
+
+        if (toRemove == null) return;
 
         // Убираем кнопку из системы отрисовки и кликов
         for (AbstractWidget widget : toRemove) {
@@ -81,4 +91,16 @@
             event.removeListener(widget);
         }
     }
+
+    // Case-insensitive substring search that compares in place instead of building a lowercase copy
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int length = needle.length();
+        int max = haystack.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
